Clearing adjustment entries by group gives its caller nothing back, so a requested group that matched no detail rows looks the same as one that was removed. Callers should learn which groups were cleared under which header, linkage sources included, while existing calls keep working.

batchDeleteAutoAdjustGroup is declared void. Inside the row loop it knows exactly which rows qualify: the row's groupnum must be in the set listed for its own header, and only then does its id go into toDelDetailSet and its text into the audit log. That knowledge ends with the method. A caller that asks for a group with no rows under the header gets the same silent return as one whose rows are all deleted.

I want the method to return a HashMultimap from header id to group number, filled at the point where a row is chosen for deletion. A plain row count would be smaller, but it cannot say which group came up empty. Returning idGroup itself would be misleading, since it holds what was requested plus the linkage sources, whether or not anything matched. Using the same type as the argument lets a caller compare the two directly, and a set-valued multimap collapses several rows of one group into one entry.

Take idGroup {10 -> {G1, G2}} with no linkage, where header 10 has two G1 rows and no G2 row. Today the caller receives nothing; with the change it receives {10 -> {G1}}, so G2 stands out as not found. If header 10 links to 20 and only header 20 has G1 rows, a request of {10 -> {G1}} yields {20 -> {G1}}. The argument is still widened as before, and the doc comment should say that the comparison is against that widened map.

The unAuditBatch path in CheckUtil calls this method as a plain statement, so it still compiles and can ignore the result. Already compiled callers need a rebuild because the return type is part of the method signature in bytecode. The value is returned only at the end, so an exception from an earlier step still propagates without a result. Tests should pin the partly matched request, the linkage case, duplicate rows in one group, and an empty multimap when no group matches.

@@ -68,9 +68,17 @@
      * idGroup maps a header id to the group numbers to clear, and this method changes the caller's
      * multimap. For example, if idGroup is {10 -> {G1}} and header 10 has linkagelinksource 20, it
      * becomes {10 -> {G1}, 20 -> {G1}}. Rows of header 20 with group G1 are then removed too.
-     */
-    public static void batchDeleteAutoAdjustGroup(String orginSign, long modelId, long scene, long year, long period, HashMultimap<Long, String> idGroup) {
-
+     *
+     * @return the groups that had at least one detail row to remove, keyed by the header id that
+     * owns the rows. A linkage source appears under its own id. A group that matched no row is
+     * absent, so comparing the result with the widened idGroup shows what was not found. The
+     * result is empty, never null, when nothing matched.
+     */
+    public static HashMultimap<Long, String> batchDeleteAutoAdjustGroup(String orginSign, long modelId, long scene, long year, long period, HashMultimap<Long, String> idGroup) {
+
+        // clearedGroup collects the header-to-group pairs that really own rows to remove, unlike
+        // idGroup, which holds every requested pair.
+        HashMultimap<Long, String> clearedGroup = HashMultimap.create();
         AdjustCheckContext ctx = new AdjustCheckContext(modelId, scene, year, period);
         DataSet ds = QueryServiceHelper.queryDataSet("", "bcm_rptadjust", "id,linkagelinksource", new QFBuilder("id", "in", idGroup.keySet()).toArray(), null);
         try (DataSet toClose = ds) {
@@ -98,6 +106,7 @@
                 // for its own header.
                 if (grpSet != null && grpSet.contains(row.getString("groupnum"))) {
                     toDelDetailSet.add(row.getLong("id"));
+                    clearedGroup.put(row.getLong("adjust.id"), row.getString("groupnum"));
                     packAuditLogStr(ctx, row);
                 }
                 // This check does not depend on the group match, so an audited header is marked
@@ -134,6 +143,7 @@
                 LOG.error(orginSignStr + "---" + ctx.getAuditLoginfo(), t);
             }
         });
+        return clearedGroup;
     }
 
     /**
